The gene animal tests claim more than they check. The spawn test is named for ostriches spawning "day or night", but the floor position is only ever checked at night. The sex rule for breeding is only checked through a direct canMate call. Nothing shows that two fed hens in a real, ticking level stay childless and credit no breeding stat. Please cover both: an explicit daytime spawn check on open ground, and a fed same-sex pair ticked for as long as the breeding test waits, with no baby appearing.

The first test checks the ostrich placement rule three times. It checks one block above the floor, where there is air beneath and the rule refuses. It checks the floor at y 64 after `level.setDayTime(14000)`, where the rule allows a spawn. It checks the floor again with stone three blocks above, where the rule refuses. The method name promises "DayOrNight", but only the night half is asserted. The level's starting time comes from `DinosaurTest.ground(13)` and is probably day. Even so, relying on it would leave the day half implicit. I want to set a daytime value myself and assert that the floor spawn is allowed before the night check runs.

For the daytime value I pick 1000, which is well inside the day just as 14000 is inside the night. With the current lines, `setDayTime(14000)` is the first time the test touches the clock, and the only floor check before it is at `pos.above()`. With the new lines, the sequence is: set 1000, assert true on `pos`, set 14000, assert true on `pos`, then place the stone and assert false. The stone check still runs last and at night, so its meaning does not change.

The second gap is breeding. `onlyOppositeSexesMateAndTheLargerSexIsScaledUp` calls `setInLove(null)` and asks `canMate` directly. That is a fine unit check, but it never runs the real path: wheat fed through `mobInteract`, then `level.tick()` doing the pairing. The first test exercises that path only for a male and a female, so a breeding loop that ignored sex would still pass everything. I want a new test that mirrors the successful one with two hens. It should build a stone-floored savanna level, spawn both females three blocks apart, and feed each from fresh wheat. After 200 ticks there should be no baby, and `keeper.getStat(Stats.ANIMALS_BRED)` should still be 0. The 0 mirrors the 1 the first test expects after a successful pairing.

Writing that test by copying the feeding loop and the tick-and-search loop would duplicate about ten lines. So I am pulling both into small static helpers next to `spawn`. `feed` sets a fresh wheat stack in the main hand and calls `mobInteract`. The existing comment about fresh stacks moves onto it, because the helper is now where that guarantee lives. `tickUntilBaby` ticks up to a given count and returns the first gene animal that is a baby, or null. The old loop condition was `t < 200 && baby == null` with the search after each tick. Returning as soon as a baby is found gives the same result and the same number of ticks, so the first test's assertions keep exactly their present meaning.

I could have parameterised the first test over the parents' sexes instead. But its later assertions (desert variant on the baby, stat equal to 1) only make sense when breeding succeeds. A separate test with a name stating the negative reads better and keeps each failure message specific.

For the same-sex test I use `DinosaurTest.ground(15)`, a value not used elsewhere in the file, in the same way the other tests use 13 and 14. I set the savanna biome so the spawns finalise the same way they do in the breeding test. The two hens are placed at x 0 and x 3, the same spacing as the pair that does breed. Distance therefore cannot be the reason nothing happens; only sex differs.

As an example, consider the same-sex test under a regression where sex were ignored during breeding. The helper would probably return a baby within the 200 ticks, and `assertTrue(tickUntilBaby(level, 200) == null, ...)` would fail with a message saying two hens bred. With the correct behaviour, the helper returns null after 200 ticks, and the stat assertion sees 0.

No checks are dropped or loosened. The spawn-list order, the weight and group sizes, the plains emptiness, the variant and stat assertions, and the scale checks all stay as they are. The only behavioural difference in existing tests is the extra daytime assertion.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Feeds the parent from a fresh wheat stack, so one feed never depends on what an earlier one
+     * left.
+     */
+    private static void feed(ServerPlayer keeper, GeneAnimalEntity parent) {
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
+        parent.mobInteract(keeper, InteractionHand.MAIN_HAND);
+    }
+
+    /** Ticks the level up to the given number of times and returns the first baby gene animal, or null. */
+    private static GeneAnimalEntity tickUntilBaby(ServerLevel level, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            level.tick();
+            // The first gene animal in the level that is a baby is taken as the offspring.
+            GeneAnimalEntity baby = level.getAllEntities().stream().filter(e -> e instanceof GeneAnimalEntity g && g.isBaby())
+                    .map(e -> (GeneAnimalEntity) e).findFirst().orElse(null);
+            if (baby != null) return baby;
+        }
+        return null;
+    }
+
     @Test
     void ostrichesSpawnInSavannaOnOpenGroundDayOrNightAndAFedPairBreeds() {
         List<MobSpawnSettings.SpawnerData> savanna = BiomeModifications.spawnsFor(SAVANNA)
@@ -93,6 +114,9 @@
         EntityType<GeneAnimalEntity> ostrich = type(GeneAnimal.OSTRICH);
         // pos.above() is y 65 with air beneath it, and the rule refuses it.
         assertFalse(SpawnPlacementsRegistry.checkSpawnRules(ostrich, level, MobSpawnType.NATURAL, pos.above(), level.getRandom()));
+        level.setDayTime(1000);
+        // By day, on the floor at y 64, the ostrich may spawn.
+        assertTrue(SpawnPlacementsRegistry.checkSpawnRules(ostrich, level, MobSpawnType.NATURAL, pos, level.getRandom()));
         level.setDayTime(14000);
         // At night, on the floor at y 64, the ostrich may spawn.
         assertTrue(SpawnPlacementsRegistry.checkSpawnRules(ostrich, level, MobSpawnType.NATURAL, pos, level.getRandom()));
@@ -106,25 +130,28 @@
         // Savanna gives the desert variant here too.
         assertEquals(DinoVariant.DESERT_130002, female.getVariant());
         ServerPlayer keeper = new ServerPlayer(level);
-        for (GeneAnimalEntity parent : List.of(male, female)) {
-            // Each parent is fed from a fresh wheat stack, so the second feed does not depend on
-            // what the first left.
-            keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
-            parent.mobInteract(keeper, InteractionHand.MAIN_HAND);
-        }
-        GeneAnimalEntity baby = null;
-        for (int t = 0; t < 200 && baby == null; t++) {
-            level.tick();
-            // The first gene animal in the level that is a baby is taken as the offspring.
-            baby = level.getAllEntities().stream().filter(e -> e instanceof GeneAnimalEntity g && g.isBaby())
-                    .map(e -> (GeneAnimalEntity) e).findFirst().orElse(null);
-        }
+        for (GeneAnimalEntity parent : List.of(male, female)) feed(keeper, parent);
+        GeneAnimalEntity baby = tickUntilBaby(level, 200);
         assertTrue(baby != null, "no baby");
         assertEquals(GeneAnimal.OSTRICH, baby.kind());
         // The baby keeps its parents' kind and desert variant, and the breeding credits the
         // keeper's stat.
         assertEquals(DinoVariant.DESERT_130002, baby.getVariant());
         assertEquals(1, keeper.getStat(Stats.ANIMALS_BRED));
+    }
+
+    @Test
+    void aFedSameSexPairNeverBreeds() {
+        ServerLevel level = DinosaurTest.ground(15);
+        level.setBiome(SAVANNA);
+        // Same spacing as the pair that breeds, so only their sex keeps these two apart.
+        GeneAnimalEntity hen = spawn(level, GeneAnimal.OSTRICH, 0, false);
+        GeneAnimalEntity otherHen = spawn(level, GeneAnimal.OSTRICH, 3, false);
+        ServerPlayer keeper = new ServerPlayer(level);
+        for (GeneAnimalEntity parent : List.of(hen, otherHen)) feed(keeper, parent);
+        // As long as the breeding test waits, no baby appears and no breeding is credited.
+        assertTrue(tickUntilBaby(level, 200) == null, "two hens bred");
+        assertEquals(0, keeper.getStat(Stats.ANIMALS_BRED));
     }
 
     @Test
